The language helper knows five language codes ("followSystem", "zh", "en", "ko-rKR", "km-rKH"), but only as literals scattered through two if-chains. No caller can ask which languages the app supports or which code is saved. When the setting is "followSystem", no caller can learn which language the app is really showing either. The settings screen has to repeat these codes and work out the answers itself. The helper should offer the list of supported codes in display order and the saved code. It should also give the code in effect once "followSystem" is resolved, and a native display name for each language, all consistent with what is applied today.

Today the helper turns a saved language code into a Locale in getSetLanguageLocale. It turns a Locale back into a code in getNameForLocale. Both work through their own if-chains over the same literals: "zh", "en", "ko-rKR" and "km-rKH", with "followSystem" only in getSetLanguageLocale. The saved value is read inline with SharedDataUtil.getSharedStringData under Const.Preferences.SHARED_PREFERENCES_KEY_LANGUAGE_SET, with "followSystem" as the default. Nothing else in the class exposes that value or the set of codes the two chains understand.

The gap shows on the settings side. LanguageSettingsActivity hands a code to setLanguage. To build its list of choices and mark the current one, it probably keeps its own copy of the codes and reads the preference itself. If a language is added here and not there, or the other way round, the screen and the applied locale drift apart silently. There is also a question the helper cannot answer at all now: with "followSystem" saved, which of our languages is the user actually seeing? getSetLanguageLocale returns null for that case on purpose, so no one gets a code back.

I want the codes defined once, as public constants, because callers need to compare against them. I also want a single ordered, unmodifiable list of the supported codes, in the order the settings page should show them: follow-system first, then zh, en, ko-rKR, km-rKH. getSetLanguageLocale and getNameForLocale then use the constants instead of literals. Their results stay exactly the same. This is not a stored-format change: the constants hold the same strings that are already persisted, so old preferences keep working.

On top of that I add small queries. getSupportedLanguages returns the list. isSupportedLanguage checks membership. getSavedLanguage returns the saved code after normalising it. getEffectiveLanguage resolves "followSystem" to a concrete code. getLanguageDisplayName gives the language's name in its own language for a settings row.

Normalisation in getSavedLanguage has to match what getSetLanguageLocale really does, or the new query would lie. Its final else maps any code it does not recognise to Locale.ENGLISH. So a stale saved value like "fr" is applied as English today, and getSavedLanguage should report "en" for it. A stored empty string is the subtle case. setLocal passes null, so getSetLanguageLocale reads the preference. If that preference holds "", the default does not apply, "" matches no branch, and the result is English. isSupportedLanguage("") is false, so getSavedLanguage also reports "en" there. The missing-key case still yields "followSystem" through the same default argument the existing read uses.

For getEffectiveLanguage I reuse what the file already has instead of inventing a new mapping. If the saved code is not "followSystem", that code is what gets applied, so it is the answer. Otherwise I feed getSystemLocale() into getNameForLocale. That method already decides how system languages fold onto our codes: any "zh" becomes "zh", "ko" becomes "ko-rKR", "km" becomes "km-rKH", and everything else becomes "en". Its own comment says those are the same codes getSetLanguageLocale accepts, so the result is always one of the supported entries.

A few examples. With "followSystem" saved and a ja_JP system, getSetLanguageLocale still returns null and nothing changes in how resources are set up. The new getEffectiveLanguage returns "en", because getNameForLocale maps "ja" to "en". With a zh_TW system the effective code is "zh". That is just what getNameForLocale gives for any Chinese locale, whatever isChinese_SimplifiedChinese might say about the country. With "ko-rKR" saved, getSetLanguageLocale still returns Locale.KOREA, the effective code is "ko-rKR", and the display name is "한국어".

For display names I pass the code through getSetLanguageLocale(null, code) and ask the resulting locale for getDisplayLanguage in its own locale. Passing null as the context is safe only because the preference is read when lgStr is empty. So the method first returns null for an empty code and for "followSystem". Follow-system has no language of its own, and the screen should label it with its own string resource. I use getDisplayLanguage rather than getDisplayName, because the latter would add the country, "中文 (中国)" instead of "中文". The first letter is upper-cased with the locale itself. That changes nothing for the current languages and keeps names tidy if a lower-case one is ever added. An unknown code gets "English", which is again consistent with how it would be applied. If the platform has no name for a locale, I fall back to the raw code instead of returning an empty string.

One edge case I note rather than fix. getSystemLocale reads LocaleList.getDefault() on API 24 and later. The helper probably replaces that process-wide default when an explicit language is applied. So right after switching from an explicit language back to "followSystem", and before the process restarts, getEffectiveLanguage may still report the previous choice. MyApplication captures getSystemLocale early, probably for this reason. Fixing that belongs with how the app restarts after a language change, not with this feature, so I leave getSystemLocale as it is.

I considered a different shape: a map from code to Locale to drive getSetLanguageLocale by lookup. It would remove the if-chain but make the "followSystem gives null" and "unknown gives English" rules less obvious. getNameForLocale goes the other direction by language only, so it would not benefit. Keeping the chains and only swapping literals for constants is the smallest shape that still puts the codes in one place.

Nothing existing changes behaviour. setLanguage, setLocal and updateResources are untouched. getSetLanguageLocale and getNameForLocale return the same values for every input. Every call site still compiles and gets the same results: setLanguage(this, null) in MyApplication, setLanguage(context, lgStr) in LanguageSettingsActivity, setLocal from attachBaseContext in MyApplication, MyBaseActivity and MainActivity, and getSystemLocale. I also extend the header comment so it mentions the shared list and the new queries.

A test should check that every entry of getSupportedLanguages other than "followSystem" gives a non-null locale from getSetLanguageLocale. It should check that getNameForLocale of that locale returns the same code, which proves the two chains agree. getSavedLanguage should give "en" for stored "" and "fr", and "followSystem" when the key is missing. getEffectiveLanguage should follow getNameForLocale when follow-system is saved. getLanguageDisplayName should return null for "followSystem" and empty input, and a non-empty name for the four concrete codes.

@@ -4,7 +4,8 @@
  * getSetLanguageLocale and wraps the context in updateResources. The value "followSystem" yields
  * null, and the context is then left untouched. setLanguage applies a given code to the current
  * resources. getNameForLocale maps a Locale back to the same codes that getSetLanguageLocale
- * accepts.
+ * accepts. The supported codes are defined once; helpers report the saved code, the code that is
+ * actually in effect once "followSystem" is resolved, and a display name for each language.
  */
 package com.lannonex.co2creditnew.utils;
 
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +27,17 @@
  */
 
 public class LaguageHelper {
+
+    // 语言设置值（与已保存的设置保持一致，不可修改）
+    public static final String LANGUAGE_FOLLOW_SYSTEM = "followSystem";
+    public static final String LANGUAGE_ZH = "zh";
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_KO = "ko-rKR";
+    public static final String LANGUAGE_KM = "km-rKH";//柬埔寨语(高棉语)
+
+    // 应用支持的语言设置值，按设置页面的显示顺序排列
+    private static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            LANGUAGE_FOLLOW_SYSTEM, LANGUAGE_ZH, LANGUAGE_EN, LANGUAGE_KO, LANGUAGE_KM));
 
     //判断是否为简体中文
     public static boolean isChinese_SimplifiedChinese() {
@@ -106,20 +121,39 @@
         Locale locale;
         // A null or empty code falls back to the saved setting, which defaults to "followSystem".
         if (TextUtils.isEmpty(lgStr))
-            lgStr = SharedDataUtil.getSharedStringData(context, Const.Preferences.SHARED_PREFERENCES_KEY_LANGUAGE_SET, "followSystem");
-        if ("followSystem".equals(lgStr))
+            lgStr = SharedDataUtil.getSharedStringData(context, Const.Preferences.SHARED_PREFERENCES_KEY_LANGUAGE_SET, LANGUAGE_FOLLOW_SYSTEM);
+        if (LANGUAGE_FOLLOW_SYSTEM.equals(lgStr))
             locale = null;
-        else if ("zh".equals(lgStr))
+        else if (LANGUAGE_ZH.equals(lgStr))
             locale = Locale.SIMPLIFIED_CHINESE;
-        else if ("en".equals(lgStr))
+        else if (LANGUAGE_EN.equals(lgStr))
             locale = Locale.ENGLISH;
-        else if ("ko-rKR".equals(lgStr))
+        else if (LANGUAGE_KO.equals(lgStr))
             locale = Locale.KOREA;
-        else if ("km-rKH".equals(lgStr))//柬埔寨语(高棉语)
+        else if (LANGUAGE_KM.equals(lgStr))//柬埔寨语(高棉语)
             locale = new Locale("km","KH");
         else locale = Locale.ENGLISH;
 
         return locale;
+    }
+
+    // 获取应用支持的语言设置值（按显示顺序，第一个为跟随系统）
+    public static List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    // 判断是否为应用支持的语言设置值
+    public static boolean isSupportedLanguage(String lgStr) {
+        return lgStr != null && SUPPORTED_LANGUAGES.contains(lgStr);
+    }
+
+    // 获取已保存的语言设置值
+    // 未保存时为跟随系统；无法识别的值（包括空字符串）按英语处理，与 getSetLanguageLocale 一致
+    public static String getSavedLanguage(Context context) {
+        String lgStr = SharedDataUtil.getSharedStringData(context, Const.Preferences.SHARED_PREFERENCES_KEY_LANGUAGE_SET, LANGUAGE_FOLLOW_SYSTEM);
+        if (!isSupportedLanguage(lgStr))
+            return LANGUAGE_EN;
+        return lgStr;
     }
 
     // 获取系统的语言本地化对象
@@ -137,16 +171,36 @@
     public static String getNameForLocale(Locale locale) {
         // Languages not listed map to "en"; for example "ja" gives "en", while "ko" gives
         // "ko-rKR", matching the codes getSetLanguageLocale accepts.
-        String language = "en";
+        String language = LANGUAGE_EN;
         if (locale.getLanguage().equals("zh")) {
-            language = "zh";
+            language = LANGUAGE_ZH;
         } else if (locale.getLanguage().equals("en")) {
-            language = "en";
+            language = LANGUAGE_EN;
         } else if (locale.getLanguage().equals("ko")) {
-            language = "ko-rKR";
+            language = LANGUAGE_KO;
         }else if (locale.getLanguage().equals("km")) {
-            language = "km-rKH";
+            language = LANGUAGE_KM;
         }
         return language;
     }
+
+    // 获取实际生效的语言设置值：跟随系统时按系统语言换算为应用支持的语言
+    public static String getEffectiveLanguage(Context context) {
+        String lgStr = getSavedLanguage(context);
+        if (LANGUAGE_FOLLOW_SYSTEM.equals(lgStr))
+            return getNameForLocale(getSystemLocale());
+        return lgStr;
+    }
+
+    // 获取语言的显示名称（用该语言本身显示），跟随系统或空值返回null，由调用方显示自己的文字
+    public static String getLanguageDisplayName(String lgStr) {
+        if (TextUtils.isEmpty(lgStr) || LANGUAGE_FOLLOW_SYSTEM.equals(lgStr))
+            return null;
+        // lgStr不为空时不会读取设置，因此无需Context
+        Locale locale = getSetLanguageLocale(null, lgStr);
+        String name = locale.getDisplayLanguage(locale);
+        if (TextUtils.isEmpty(name))
+            return lgStr;
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
